The location-reported event builder only takes its ride ids as one finished map. A caller that learns about rides one after another has to keep its own map and hand it over at the end, because a second call replaces the first. Let callers supply ride entries singly or in batches, with or without a whole map, in any call order. An entry supplied this way should win over the same key in the whole map, and the caller's map must never be modified. Callers that only pass a whole map should see no difference.

The builder has exactly one way in for ride ids. setRideIds takes a Map<String, Object>, passes it to the event and returns the builder. build() then only asks that the event's ride ids are not null. That suits a caller who already holds the complete map, and it is awkward for everybody else.

A location report can cover several rides at once, which is presumably why this is a map and not a single id. Code that produces it probably walks over the active rides, and with the present method it has to create a map, fill it and pass it in, outside the fluent chain. Calling the setter once per ride does not work, since each call hands over a new map and the event's setter most likely just stores the latest one.

Take a caller that has "first" mapped to "1001" and later learns of "second" mapped to "1002". Today, setRideIds with a map holding only "first", followed by setRideIds with a map holding only "second", leaves the event with just "second", and build() succeeds because the map is non-null. The loss is silent. With the new methods the caller passes the first map to setRideIds, calls addRideId("second", "1002"), and the built event carries both entries, "first" before "second" if the map given was that single entry.

The shortest solution would be to put new entries straight into whatever map was last set. I rule that out because the map belongs to the caller. It may be immutable, in which case the put throws, or it may be shared between several events, in which case entries for one report leak into another. So the builder keeps a reference to the given map, only ever reads it, and collects additions in a map of its own.

The next question is when to combine the two. Copying at the moment of the first addition would make the result depend on call order: a later setRideIds would either wipe the additions or need merging again. The setters here are a fluent chain in which order carries no meaning across different properties, and I want that to hold for this pair as well. Combining in build() gives it: the given map goes in first, the additions go over it, and it does not matter which was supplied first. For a key present in both, the addition wins. If the given map has "first" as "1001" and the addition has "first" as "2001", the event gets "2001" in either order. Calling setRideIds twice still means the last whole map counts, while the additions stay.

Existing callers must not notice anything. setRideIds keeps handing the map to the event directly, and build() only replaces it when there is at least one addition. Someone who passes a whole map and nothing else therefore still gets that same instance passed on, not a copy, and an empty map still passes the check. With neither a map nor additions, the null check on ride ids still throws NullPointerException. The only newly accepted case is a builder without a whole map that has had entries added, which is the point of the change.

For additions I want both a single-entry method and a batch method. The batch one takes Map<String, ?>, so a caller holding a Map<String, String> can pass it, which the invariant parameter of setRideIds does not allow. It copies its entries at once, so later changes to that argument have no effect. One corner needs stating in its comment: an empty batch adds nothing, so on its own it does not satisfy build(), unlike an empty map given to setRideIds. I prefer that to tracking whether the method was ever called, since a caller with an intentionally empty report already has a way to say so.

I use LinkedHashMap for both the collected additions and the combined map, so the entries come out in a predictable order. Keys and values are not checked, in line with the present attitude that build() does not look inside the map. A null batch fails in putAll right at the call, which is early enough. Building again from the same builder combines afresh from the given map and all additions so far, so entries are neither duplicated nor lost.

Several comments have to move with the code. The one on setRideIds says build() requires this map to be non-null, which stops being true once additions can stand in for it. The one on build() should say that additions are combined before the ride ids are checked, and the opening description should mention both ways of supplying them.

A test should pin down the combined content for both call orders, the addition winning on a shared key, additions alone being enough, and the given map being unchanged after build(), ideally by passing an immutable one. It should also assert that a whole map without additions reaches the event as the same instance, that an empty whole map still builds, and that an empty batch alone still ends in NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Builds a location-reported webhook event with a fluent builder that fills one event instance and
  * returns it from build(). Unlike the ride-stage builders, it takes no single ride id, vehicle or
- * driver. Instead it carries a map of ride ids together with position, bearing, speed and
- * accuracy.
+ * driver. Instead it carries a map of ride ids, given whole or entry by entry, together with
+ * position, bearing, speed and accuracy.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +19,10 @@
 
     public static class Builder {
         private ModivCareLocationReportedEvent event;
+        // The map last passed to setRideIds. It belongs to the caller and is only read here.
+        private Map<String, Object> givenRideIds;
+        // Entries from addRideId and addRideIds, laid over the given map by build().
+        private final Map<String, Object> addedRideIds = new LinkedHashMap<>();
 
         private Builder(ModivCareLocationReportedEvent event) {
             this.event = event;
@@ -68,18 +73,40 @@
         }
 
         /**
-         * build() requires this map to be non-null, but it does not look inside it, so an empty
-         * map passes the check.
+         * Sets the whole map. build() requires it to be non-null unless entries are added with
+         * addRideId or addRideIds, but it does not look inside it, so an empty map passes the
+         * check. Entries already added are kept.
          */
         public Builder setRideIds(Map<String, Object> rideIds) {
+            givenRideIds = rideIds;
             event.setRideIds(rideIds);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the ride ids. It may be called before or after setRideIds, and it
+         * wins over an entry with the same key in that map. The map passed to setRideIds is
+         * never modified.
+         */
+        public Builder addRideId(String key, Object value) {
+            addedRideIds.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as addRideId does for one. The entries are copied
+         * right away. An empty map adds nothing, so on its own it does not satisfy build().
+         */
+        public Builder addRideIds(Map<String, ?> rideIds) {
+            addedRideIds.putAll(rideIds);
             return this;
         }
 
         /**
          * Bearing, speed and accuracy are optional and unchecked. The type is stamped first, then
          * the first null among id, time, provider, latitude, longitude and ride ids throws
-         * NullPointerException.
+         * NullPointerException. Added ride entries are combined with the given map just before
+         * the ride ids are checked. Without added entries the given map is used as it is.
          */
         public ModivCareLocationReportedEvent build() {
             event.setEventType(ModivCareEventType.LOCATION_REPORTED.getId());
@@ -89,8 +116,20 @@
             Objects.requireNonNull(event.getTransportationProviderId());
             Objects.requireNonNull(event.getLatitude());
             Objects.requireNonNull(event.getLongitude());
+            if (!addedRideIds.isEmpty()) {
+                event.setRideIds(mergeRideIds());
+            }
             Objects.requireNonNull(event.getRideIds());
             return event;
+        }
+
+        private Map<String, Object> mergeRideIds() {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (givenRideIds != null) {
+                merged.putAll(givenRideIds);
+            }
+            merged.putAll(addedRideIds);
+            return merged;
         }
     }
 
